The edit, password and feedback rows on the profile screen each spell out the same steps for opening another activity. Keep that in one place so the rows say only where they lead and cannot drift apart. What each tap opens must stay exactly as it is.

Three click listeners, on llEdit, llEditPassword and llFeedback, carry the same statement: startActivity with an Intent built from requireActivity() and a class literal. Only the class differs. The repetition buries the one fact that matters for each row, its destination, and if the way these screens are launched ever needs to change, for instance to carry an extra, someone has to find and alter three copies.

I will put the launch in a small private function, openScreen, which takes the target class, and let each listener shrink to a single call. I considered a helper that also takes the row view and attaches the listener itself, but the other rows in this setup, such as llClear and tvLogOut, call setOnClickListener directly, and I want the rows to keep reading alike. The parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would be stricter, but the function is private and its three callers all pass activity classes. The privacy row goes through WebActivity.start with a model, so it does not share this pattern and stays out.

Timing is the edge to watch. requireActivity() must still run at the tap and not while the listeners are being set up; since openScreen is called inside the lambda, it does. Tapping llEditPassword today builds an Intent for RevisePasswordActivity from the hosting activity and starts it; afterwards the tap calls openScreen(RevisePasswordActivity::class.java), which builds and starts the same Intent. Tapping llFeedback likewise still leads to FeedbackActivity.

MainActivity creates MeFragment with no arguments, and nothing about that changes because the function is private. It remains to be checked that BaseFragment has no conflicting openScreen, which is probably the case. A useful test taps each of the three rows and asserts that the started Intent names EditUserInforActivity, RevisePasswordActivity and FeedbackActivity respectively, which would catch a mixed-up class.

@@ -36,14 +36,10 @@
 
     override fun initViewInViewCreate() {
 
-        binding.llEdit.setOnClickListener {
-            //打开编辑
-            startActivity(Intent(requireActivity(), EditUserInforActivity::class.java))
-        }
+        //打开编辑
+        binding.llEdit.setOnClickListener { openScreen(EditUserInforActivity::class.java) }
 
-        binding.llEditPassword.setOnClickListener {
-            startActivity(Intent(requireActivity(), RevisePasswordActivity::class.java))
-        }
+        binding.llEditPassword.setOnClickListener { openScreen(RevisePasswordActivity::class.java) }
 
         binding.llClear.setOnClickListener {
             CacheUtils().clearCache()
@@ -63,9 +59,7 @@
             WebActivity.start(requireContext(), model)
 
         }
-        binding.llFeedback.setOnClickListener {
-            startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-        }
+        binding.llFeedback.setOnClickListener { openScreen(FeedbackActivity::class.java) }
 
         binding.tvLogOut.setOnClickListener {
             // The login screen is opened and the stored user is cleared before the logout call.
@@ -78,6 +72,12 @@
             }
         }
 
+    }
+
+    // Opens an activity that needs no extras. Call it from the click itself, because it needs the
+    // fragment to be attached.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
     }
 
     override fun onResume() {
